A listener that unregisters itself, unregisters an earlier listener, or stops the timer from inside its own callback upsets the notification round in progress. The next listener can miss that tick or finish, and during a tick the round can fail with an IndexOutOfBoundsException. Listeners should be free to do any of this while being notified. Everyone registered when a round begins and still registered when their turn comes should be called exactly once, and anyone removed before their turn should not be called. A listener added during a round should first be called in the following round.

Both notify methods walk timerListenerInterfaces by index and read its size again on every step, while handing control to foreign code in the middle of each step. The list is the live registration list, so anything a callback does to it shifts the ground under the loop. Unregistering on finish, or after the first useful tick, is an ordinary thing for a listener to do, so the loops ought to tolerate it.

The tick loop is the worse of the two, because after calling onGlobalonTick it calls get(i) a second time just to log the listener. Take a list holding only A, where A removes itself in its tick callback. The list is empty when the log line asks for element 0, and an IndexOutOfBoundsException leaves the method. Stopping the timer from a tick callback ends the same way, since stop clears the list before the loop gets back to its log line.

With A, B and C registered and A removing itself, nothing throws, but the result is still wrong. The list becomes B, C, the log line names B although A was the one just called, and the index moves on to 1, which is now C. B never gets that tick. The finish loop has no second lookup, so it does not throw in these cases, but it skips B in the same way. That silent loss matters more on finish, because the next chance only comes after another whole countdown.

I want each round to walk a copy of the list taken when the round starts. In the A, B, C case the copy still holds all three, so A, B and C are each called once whatever A does to its own registration. In the single-listener case the loop variable holds A itself, so the log line prints A and has no index to miss. A small private method makes the copy, which keeps the explanation in one place for both loops.

A copy alone would introduce a different fault. If A stops the timer during a round with A and B, today's finish loop sees an empty list and ends without reaching B, whereas a bare copy would go on to call B after it had been cleared. The same goes for A removing B explicitly. So each turn first checks that the listener is still in timerListenerInterfaces and passes over it if not. The comment in stop promises that no later tick or finish reaches the cleared listeners, and I extend it to say how that holds for a round already under way.

Walking the live list backwards would survive self-removal, but it would reverse the registration order the field comment describes, and clearing the list could still break the lookup. Adjusting the index on removal would need bookkeeping shared between the loops and every method that changes the list, and the list is a public field that could also be changed directly. Copying a short list once per round is cheap and leaves the field's type and its ArrayList alone.

One result does change on purpose. Because the size is read on every step, a listener appended during a round can be reached in that same round today. With a copy it waits for the next one. I prefer that rule because it does not depend on whether something else was removed meanwhile, but code that registers a listener from a finish callback and expects an immediate finish would notice. Callers elsewhere do use stop and removeAllObservable; whether any of them runs inside a callback still has to be checked, but either way they keep the same methods to call.

Tests can call the two notify methods directly, with no countdown involved. They should pin down a sole listener removing itself on tick without an exception, the first of three removing itself with the other two each called once in order, the first of two stopping the timer or removing the second so that the second stays silent, and a listener added mid-round staying silent until the next. Each case is worth running for tick and finish alike.

@@ -17,8 +17,9 @@
 
     private static final String TAG = "PadScreenTimerManager";
     /**
-     * Listeners in registration order; the notify loops walk it by index, and addObservable keeps
-     * duplicates out by equals.
+     * Listeners in registration order; addObservable keeps duplicates out by equals. The notify
+     * loops walk a copy of it, so a listener may add or remove listeners, or stop the timer, from
+     * inside its own callback.
      */
     public List<OnGlobalTimerListener> timerListenerInterfaces = new ArrayList<>();
 
@@ -121,18 +122,35 @@
         return instance;
     }
 
+    /**
+     * Listeners to call in one notification round, fixed when the round starts. Changes made by a
+     * callback cannot shift the others out of their turn, and a listener added during the round
+     * is first called in the next one. The loops still have to check that a listener is
+     * registered before calling it, because an earlier callback may have removed it.
+     */
+    private List<OnGlobalTimerListener> copyListenersForRound(){
+        return new ArrayList<>(timerListenerInterfaces);
+    }
+
     public void notifyObservableOnFinish(){
-        for (int i = 0; i < timerListenerInterfaces.size(); i++) {
-            timerListenerInterfaces.get(i).onGlobalFinish();
+        for (OnGlobalTimerListener listener : copyListenersForRound()) {
+            // Removed by an earlier listener in this round.
+            if (!timerListenerInterfaces.contains(listener))
+                continue;
+            listener.onGlobalFinish();
         }
     }
 
 
     public void notifyObservableonTick(long millisUntilFinished) {
         LoggUtils.i(TAG,"监听事件数量："+timerListenerInterfaces.size());
-        for (int i = 0; i < timerListenerInterfaces.size(); i++) {
-            timerListenerInterfaces.get(i).onGlobalonTick(millisUntilFinished);
-            LoggUtils.i(TAG,"正在倒计时："+ String.valueOf(timerListenerInterfaces.get(i)));
+        for (OnGlobalTimerListener listener : copyListenersForRound()) {
+            // Removed by an earlier listener in this round.
+            if (!timerListenerInterfaces.contains(listener))
+                continue;
+            listener.onGlobalonTick(millisUntilFinished);
+            // The listener may have removed itself by now, so it is not looked up again.
+            LoggUtils.i(TAG,"正在倒计时："+ String.valueOf(listener));
         }
     }
 
@@ -153,7 +171,9 @@
 
 
     public void stop() {
-        // Listeners are cleared first, so no later tick or finish reaches them.
+        // Listeners are cleared first, so no later tick or finish reaches them. This also holds
+        // when a listener calls stop from its callback: the round under way checks registration
+        // before each call and passes over the remaining listeners.
         removeAllObservable();
         isStopped = true;
         // The flag and cancel go to both this object and the singleton, since the public
